The local music tests can only ever run against the same three-song device. Every test sees exactly those rows, so several situations the screen must handle are never exercised. There is no check of a device with no audio at all, or of a device with a single track, where next and previous have nowhere else to go. There is no check of minute and second formatting beyond one value, or of what happens when the last track finishes. Tests should be able to choose which songs the fake device holds before the screen opens, and these cases should be covered.

Right now the fake host is fixed. `MediaRows.query` builds a `MatrixCursor` by looping over the static `SONGS` table. The `@Before` method `host` loops over the same table to register each path with `ShadowMediaPlayer.addMediaInfo`, using the row's duration and a preparation delay of 0. The class header comment states this directly: every query is answered with the `SONGS` rows. No test can present the screen with a different device.

That single fixture leaves real gaps. The list test checks that three rows appear and that 185000 ms shows as "03:05". The playback test checks that completion moves row 1 to row 2, and the controls test checks that next and previous wrap between rows 2 and 0. Nothing checks a library with zero entries, where the adapter must simply be empty. Nothing checks a library with one entry, where wrapping must land on the same row. Nothing checks a duration with a two-digit minute count or a sub-minute duration. And completion of the last row is never observed, even though next from row 2 already goes to row 0.

The root of the limitation is that the provider reads a constant. I want the provider to read the rows the host currently serves, and I want that set to be replaceable from a test before it calls `open`. `MediaRows` is a static nested class that Robolectric instantiates itself, so I cannot pass it state through a constructor. A static field on the test class is the plain way to hand it the data. I add `private static String[][] songs = SONGS;` and have `query` iterate over `songs` instead of `SONGS`.

Because the field is static, it would leak from one test to the next if a test replaced it. So `host` must reset it every time. Rather than assign it in two places, I move the registration loop out of `host` into a helper, `stock(String[]... rows)`. The helper sets `songs` and registers every path with the player under its duration. `host` then calls `stock(SONGS)`, which resets the rows and registers the three default files exactly as before. Existing tests therefore see the same provider contents and the same media info.

Passing `SONGS` to a varargs `String[]...` parameter hands over the array itself, so nothing is copied or wrapped. Calling `stock()` with no arguments yields an empty array, and the provider then returns a cursor with only column names. Registering extra paths after the defaults is harmless, because `addMediaInfo` keys by data source. The new songs also use paths distinct from a.mp3, b.mp3 and c.mp3.

Timing matters. The `open` helper's comment says permission is granted before setup so the screen can load its rows while being created. That means `stock` has to run before `open`, and I say so in the helper's comment. The provider reads `songs` at query time, not at creation, so replacing the rows after `buildContentProvider(...).create("media")` still takes effect for the next query.

I consider an alternative: a second provider class per scenario, registered under the media authority in each test. That would duplicate the whole `ContentProvider` boilerplate several times and still need the player registration to match. It also fights with `host`, which already registers `MediaRows`. Another option is to honour the `selection` argument in `query`. But I do not know what selection the screen sends, and filtering there would test the fake more than the screen. A replaceable row table keeps one provider, one registration path, and the "what the list shows and what plays agree" property that the `SONGS` comment promises.

With the option in place, the first new case is the empty device. Calling `stock()` and then `open()` grants permission and builds the screen, so the adapter count must be 0. This differs from the existing denied-permission check, which also expects 0 but for a different reason. Here the screen has permission and the store is simply empty. It pins down that an empty cursor does not break the load.

The second case covers formatting. With rows of 59000 ms and 600000 ms, the row time views should read "00:59" and "10:00". 59000 ms is 59 s, zero minutes. 600000 ms is 600 s, exactly 10 minutes. The existing "03:05" for 185000 ms and "03:43" for 223000 ms already show two-digit zero-padded minutes and seconds. These values probe the edges of that same format: a zero minute field, a two-digit minute field, and a zero seconds field. I keep whole-second values so the test does not depend on rounding versus truncation.

The third case is completion of the last row. Row 2 lasts 5000 ms, so tapping it and idling 5500 ms carries playback past its end. Next from row 2 already goes to row 0 in the controls test, so completion should wrap the same way. The service position should then be 0, the playing title "晴天", and the player still playing. I also expect the total-time view to follow the new track and read "03:05". The playback test already reads `all_time` after an idle of the periodic update, and the 500 ms after the switch gives that update room to run.

The fourth case is a single-track device. `stock` is given one row, "独唱", of 120000 ms at a new path. The test taps row 0 and then presses next and previous. With one song, wrapping by the list size means both buttons must keep position 0, keep the title, and keep playing. In the current fixture, next and previous always change the row, so a mistake in the wrap arithmetic would be hidden.

Beyond the tests, comments have to stay true. The header says every query is answered with the `SONGS` rows. After the change, the provider answers with the current rows, which start as `SONGS` and can be replaced through `stock`, so I rewrite that sentence. The comment about `MediaInfo` taking the duration and a preparation delay of 0 moves along with the loop into `stock`. The comment on `SONGS` about the path and duration feeding both the provider and the player stays accurate, because `stock` does both for any table it is given.

Nothing that other code relies on changes. `MediaRows` keeps its public shape and authority, `host`, `open` and `play` behave the same for the default table, and no existing assertion is dropped or loosened. The new field and helper are private to the test.

Edge cases I keep in mind follow from the data. Every row needs four strings, because `query` parses the fourth column as a long and `stock` parses it as an int. So durations must stay within int range; 600000 is far inside it. Ids are still `i + 1` over whichever table is active, so the single-track device has id 1 and the empty device has none. Since `host` resets the table before every test, the order in which tests run cannot change what each one sees.

@@ -1,7 +1,8 @@
 /*
  * Drives the local music screen against a fake media store and a fake player under Robolectric.
  * Before each test, a content provider under the media authority answers every query with the
- * SONGS rows. Each file path is registered with ShadowMediaPlayer under its duration, and one
+ * current rows, which start as SONGS and which a test may replace through stock before opening the
+ * screen. Each file path is registered with ShadowMediaPlayer under its duration, and one
  * service instance is wired so that binding from the app returns its binder. Tests open the screen
  * with storage permission and tap rows through play, which hands the recorded start intent to that
  * same service. They then advance the main looper with idle so that timers and track completions
@@ -58,6 +59,11 @@
             {"晴天", "周杰伦", "/sdcard/Music/a.mp3", "185000"},
             {"稻香", "周杰伦", "/sdcard/Music/b.mp3", "223000"},
             {"夜曲", "周杰伦", "/sdcard/Music/c.mp3", "5000"}};
+    /**
+     * The rows the host serves right now, in the same layout as SONGS. Every test starts from SONGS;
+     * stock replaces them before the screen is opened.
+     */
+    private static String[][] songs = SONGS;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This one instance receives both the binding and the start intents, so assertions on it see
@@ -77,11 +83,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[] {Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM,
                     Media.ALBUM_ID, Media.DURATION, Media.SIZE, Media.DATA, Media.IS_MUSIC});
-            for (int i = 0; i < SONGS.length; i++) {
+            for (int i = 0; i < songs.length; i++) {
                 // Duration is parsed from the fourth column as a long; album, album id, size and
                 // IS_MUSIC are the same for every row.
-                rows.addRow(new Object[] {i + 1, SONGS[i][0], SONGS[i][1], "专辑", 1, Long.parseLong(SONGS[i][3]), 1024,
-                        SONGS[i][2], 1});
+                rows.addRow(new Object[] {i + 1, songs[i][0], songs[i][1], "专辑", 1, Long.parseLong(songs[i][3]), 1024,
+                        songs[i][2], 1});
             }
             return rows;
         }
@@ -111,12 +117,8 @@
     public void host() {
         // Registering under the media authority makes queries on MediaStore URIs reach MediaRows.
         Robolectric.buildContentProvider(MediaRows.class).create("media");
-        for (String[] song : SONGS) {
-            // MediaInfo takes the duration and a preparation delay of 0, so the player reports the
-            // row's duration and prepares at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[2]),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[3]), 0));
-        }
+        // Resets the rows a previous test may have replaced.
+        stock(SONGS);
         service = Robolectric.setupService(PlayingMusicServices.class);
         // Any bindService to this component now connects to the instance above instead of creating
         // a fresh one.
@@ -130,6 +132,21 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replaces the audio rows of the host with the given ones, in the layout of SONGS, and registers
+     * each file path with the player under its duration. Call it before open, since the screen loads
+     * its rows while being created.
+     */
+    private static void stock(String[]... rows) {
+        songs = rows;
+        for (String[] song : rows) {
+            // MediaInfo takes the duration and a preparation delay of 0, so the player reports the
+            // row's duration and prepares at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[2]),
+                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[3]), 0));
+        }
     }
 
     private JCMusicActivity open() {
@@ -185,6 +202,30 @@
     }
 
     @Test
+    public void anEmptyDeviceListsNothingEvenWithPermission() {
+        // With permission granted but no audio rows at all, the screen must load an empty list.
+        stock();
+        JCMusicActivity music = open();
+        assertEquals(0, ((ListView) music.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rowTimesShowZeroPaddedMinutesAndSeconds() {
+        // 59000 ms is 0 min 59 s and 600000 ms is exactly 10 min, so the rows show 00:59 and 10:00.
+        stock(new String[] {"短歌", "周杰伦", "/sdcard/Music/d.mp3", "59000"},
+                new String[] {"长歌", "周杰伦", "/sdcard/Music/e.mp3", "600000"});
+        JCMusicActivity music = open();
+        ListView list = music.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("短歌", ((TextView) first.findViewById(R.id.music_title)).getText().toString());
+        assertEquals("00:59", ((TextView) first.findViewById(R.id.music_time)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("长歌", ((TextView) second.findViewById(R.id.music_title)).getText().toString());
+        assertEquals("10:00", ((TextView) second.findViewById(R.id.music_time)).getText().toString());
+    }
+
+    @Test
     public void aTappedRowPlaysTicksAndGoesOnToTheNextTrack() {
         JCMusicActivity music = open();
         // Switching to row 1 after 500 ms of row 0 checks that a second tap replaces the first
@@ -215,6 +256,20 @@
     }
 
     @Test
+    public void theLastTrackFinishingWrapsToTheFirst() {
+        JCMusicActivity music = open();
+        // Row 2 lasts 5000 ms, so 5500 ms of clock carries it past its end; like next, completion of
+        // the last row must wrap to row 0 and keep playing.
+        play(music, 2);
+        idle(5500);
+        assertEquals(0, service.getSongPosition());
+        assertEquals("晴天", text(music, R.id.tv_playing_music));
+        assertTrue(service.getPlayer().isPlaying());
+        // The total time follows the new track: 185000 ms displays as 03:05.
+        assertEquals("03:05", text(music, R.id.all_time));
+    }
+
+    @Test
     public void playPauseNextPreviousAndSeekGoThroughTheService() {
         // Called before any screen has given the service a list, so it must show the list error
         // toast.
@@ -261,4 +316,23 @@
         assertTrue(shadowOf(music).isTaskMovedToBack());
         assertFalse(music.isFinishing());
     }
+
+    @Test
+    public void aSingleTrackDeviceStaysOnItsOnlyRowForNextAndPrevious() {
+        // With one row, wrapping in either direction must land on that same row and keep playing.
+        stock(new String[] {"独唱", "周杰伦", "/sdcard/Music/f.mp3", "120000"});
+        JCMusicActivity music = open();
+        play(music, 0);
+        assertEquals("独唱", text(music, R.id.tv_playing_music));
+
+        music.findViewById(R.id.next).performClick();
+        assertEquals(0, service.getSongPosition());
+        assertEquals("独唱", text(music, R.id.tv_playing_music));
+        assertTrue(service.getPlayer().isPlaying());
+
+        music.findViewById(R.id.previous).performClick();
+        assertEquals(0, service.getSongPosition());
+        assertEquals("独唱", text(music, R.id.tv_playing_music));
+        assertTrue(service.getPlayer().isPlaying());
+    }
 }
